The known-color table turns a name into a number, but nothing tells a caller what sort of color that number stands for. System colors such as WindowText or ButtonFace follow the desktop settings, while colors such as YellowGreen have one fixed value. The system colors sit in two separate stretches of the numbering, so each caller that cares has to work out and hard-code the limits itself. Let callers ask the table whether a number is a system color or a fixed one. Unknown numbers should count as neither. Names, numbers and their order must stay as they are.

KnownColorTable does one thing today: its static initializer registers names with numbers. ActiveBorder gets 1, ActiveCaption 2, ButtonFace 168, WindowText 26, YellowGreen 167. The class Javadoc says outright that it declares no fields or methods of its own. So whoever holds a number from this table has a bare integer, and the class has no answer to the first question one would ask about it, namely whether that color has a value of its own or takes it from the desktop.

That distinction matters because the two sorts need different handling. A fixed color can be turned into a constant value, while a system color has to be looked up in some theme or palette and may differ between machines. ArgbColor parses a name against KnownColorTable.class and casts the result to int, so it ends up with exactly such a number. Whether it treats the two sorts differently afterwards still has to be checked, but the number is the natural thing to ask about.

The awkward part is the numbering. The system colors are not one contiguous block. WindowText at 26 closes the first group, then the fixed colors run up to YellowGreen at 167, and ButtonFace at 168 starts a second group of system colors that ends with MenuHighlight at 174. A caller who writes the obvious test, value at most 26, silently misclassifies ButtonFace, ButtonHighlight, ButtonShadow and MenuBar. That is an easy mistake, because the entries are ordered by name and the second group is scattered among the others.

There is a second trap at the lower boundary. Transparent holds 27, directly after WindowText, and the numbering run it belongs to is the one the system colors open. It is not a desktop setting, though; it means the same thing everywhere. I therefore count it as fixed and let the system range stop at 26. Because someone could reasonably expect the opposite, I say so in the Javadoc of both methods and in a short comment beside WindowText, where the boundary lies.

The knowledge belongs in this class, since it is the one that assigns the numbers. I add two static predicates, isSystemColor and isFixedColor, each taking an int. An int fits what callers already hold after their cast. Taking a name instead would mean parsing again and deciding about case and unknown names, which the existing lookup already covers, so I leave that out.

For the limits I want a single source of truth. If the predicates carried their own literals, the table and the tests on it could drift apart without anyone noticing. So I declare four private constants for the first and last number of each system stretch, and the four entries at those positions register themselves through the constants. ActiveBorder, WindowText, ButtonFace and MenuHighlight then define the bounds, and all the entries in between keep their plain literals.

An alternative would be to mark every entry with its sort, or to keep a set of the system numbers filled alongside the addValue calls. That would touch every line of a long list to express something the numbering already expresses through four limits. It would also need either a wrapper around addValue or a second structure beside the registered one. Comparing against bounds is smaller and needs no state, so I prefer it.

The type of the constants deserves a thought. The literals passed to addValue are long, as the comment above the register call points out, even though the declared type is Integer. I keep the constants long for the same reason: the call then receives exactly the type and value it receives now, whatever its parameter is declared as. The int argument of the predicates widens in the comparison, so no cast is needed. The comment that speaks of long literals needs a small correction, since four values now come through names.

Some examples make the effect concrete. WindowText is registered with 26 before and after; today that is the end of the story, whereas now isSystemColor(26) gives true and isFixedColor(26) gives false. For ButtonShadow, 170, the second pair of bounds applies: 170 is at least 168 and at most 174, so isSystemColor returns true, where a naive limit of 26 would say no. YellowGreen, 167, lies above 26 and below 168, so it is fixed and not a system color.

Numbers outside the table need a defined answer too. A value of 0 is below the first bound and 175 is above the last, so both predicates return false for them, and negative values behave like 0. I do not throw, because these are questions about a number rather than conversions of one. It also means that isFixedColor is not simply the negation of isSystemColor, which is the reason for offering both: negating the first would call 0 a fixed color.

Existing users should notice nothing. The names, their numbers and the order of registration remain as they are, and the constants are private, so the only new surface is the two public methods. Calling one of them initializes the class if that has not happened yet, which runs the registration once, just as any other first use would. The constants are compile-time values declared ahead of the static block, so there is no ordering problem within initialization. The class Javadoc has to change, as its claim about having no members stops being true.

A test should pin the edges rather than sample the middle. That means 0, 1, 26, 27, 167, 168, 174 and 175 against both predicates, with 27 expected to be fixed and the two outermost values expected to be neither. It is also worth checking that every number from 1 to 174 satisfies exactly one of the two. Finally, parsing WindowText, ButtonFace, MenuHighlight and ActiveBorder by name should still give 26, 168, 174 and 1, which guards the four entries that now take their values from constants.

@@ -11,17 +11,35 @@
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
 
 /**
- * Declares no fields or methods of its own; its class literal is what the registered
- * SimpleEnumInfo is built for.
+ * The class literal is what the registered SimpleEnumInfo is built for. Besides registering the
+ * table, the class tells system colors, whose appearance follows the desktop settings, from
+ * colors with a fixed value. The system colors occupy two separate stretches of the numbering,
+ * 1 to 26 and 168 to 174; every number between the two stretches is a fixed color.
  */
 public final class KnownColorTable extends EnumHelper {
+    // Bounds of the two stretches of system colors, all inclusive. The entries that sit on a bound
+    // are registered through these constants, so the table and the checks below cannot disagree.
+    // They are long, like the literals of the other entries.
+
+    /** Number of ActiveBorder, the lowest in the table. */
+    private static final long FIRST_LEADING_SYSTEM = 1l;
+
+    /** Number of WindowText, the last system color before the fixed ones. */
+    private static final long LAST_LEADING_SYSTEM = 26l;
+
+    /** Number of ButtonFace, the first system color after the fixed ones. */
+    private static final long FIRST_TRAILING_SYSTEM = 168l;
+
+    /** Number of MenuHighlight, the highest in the table. */
+    private static final long LAST_TRAILING_SYSTEM = 174l;
+
     static {
         // The double-brace form runs the instance initializer after the SimpleEnumInfo constructor
         // has received the class and Integer.class, so every addValue call finishes before
-        // register sees the object. Values are written as long literals although the declared type
-        // is Integer; every number here lies between 1 and 174, well inside int range. Each name
-        // and each number appears exactly once.
-        EnumHelper.register(new EnumHelper.SimpleEnumInfo(KnownColorTable.class, Integer.class) {{ addValue("ActiveBorder", 1l);
+        // register sees the object. Values are passed as long, either as literals or through the
+        // bounds declared above, although the declared type is Integer; every number here lies
+        // between 1 and 174, well inside int range. Each name and each number appears exactly once.
+        EnumHelper.register(new EnumHelper.SimpleEnumInfo(KnownColorTable.class, Integer.class) {{ addValue("ActiveBorder", FIRST_LEADING_SYSTEM);
             addValue("ActiveCaption", 2l);
             addValue("ActiveCaptionText", 3l);
             // AliceBlue opens the run from 28 to 167, in which numbers rise by one per name in
@@ -44,7 +62,7 @@
             // ButtonFace jumps to 168. The run from 168 to 174 is scattered through the list by
             // alphabetical position, so an entry's place in this list says nothing about its
             // number.
-            addValue("ButtonFace", 168l);
+            addValue("ButtonFace", FIRST_TRAILING_SYSTEM);
             addValue("ButtonHighlight", 169l);
             addValue("ButtonShadow", 170l);
             addValue("CadetBlue", 41l);
@@ -146,7 +164,7 @@
             // MenuBar 173 and MenuHighlight 174 fall between Menu 21 and MenuText 22, which shows
             // all three runs interleaved in one stretch.
             addValue("MenuBar", 173l);
-            addValue("MenuHighlight", 174l);
+            addValue("MenuHighlight", LAST_TRAILING_SYSTEM);
             addValue("MenuText", 22l);
             addValue("MidnightBlue", 118l);
             addValue("MintCream", 119l);
@@ -202,11 +220,38 @@
             addValue("WhiteSmoke", 165l);
             addValue("Window", 24l);
             addValue("WindowFrame", 25l);
-            addValue("WindowText", 26l);
+            // WindowText, 26, is the last system color of the first run; Transparent, 27, shares
+            // that run but counts as a fixed color.
+            addValue("WindowText", LAST_LEADING_SYSTEM);
             addValue("Yellow", 166l);
             // YellowGreen, 167, is the last entry written, but the highest number registered is
             // MenuHighlight's 174. The braces that follow close the instance initializer and the
             // register call.
             addValue("YellowGreen", 167l); }});
     }
+
+    /**
+     * Tells whether a number belongs to a system color, one whose appearance follows the desktop
+     * settings. Transparent is not a system color, although its number directly follows theirs.
+     *
+     * @param value a number as registered in this table
+     * @return true for 1 to 26 and for 168 to 174; false for every other number, including those
+     *         the table does not hold
+     */
+    public static boolean isSystemColor(int value) {
+        return (value >= FIRST_LEADING_SYSTEM && value <= LAST_LEADING_SYSTEM)
+                || (value >= FIRST_TRAILING_SYSTEM && value <= LAST_TRAILING_SYSTEM);
+    }
+
+    /**
+     * Tells whether a number belongs to a color with a fixed value, independent of the desktop
+     * settings. Transparent is one of them. This is not the plain opposite of
+     * {@link #isSystemColor(int)}: both return false for a number the table does not hold.
+     *
+     * @param value a number as registered in this table
+     * @return true for 27 to 167, false for every other number
+     */
+    public static boolean isFixedColor(int value) {
+        return value > LAST_LEADING_SYSTEM && value < FIRST_TRAILING_SYSTEM;
+    }
 }
